The queryscos task preparation can hand the Dispatcher an argument file that does not match the request, and the request is still treated as prepared. If the argument keys and values differ in count, extra values are silently dropped, or the task fails partway and leaves an empty file in staging. A key or value containing the `###` separator, a line break, or an `=` in a key corrupts the `name=value###` line. Write errors on the file are never noticed. The file should either carry exactly the requested pairs, or preparation should fail cleanly and leave nothing behind.

Today `prepareTask` builds a `.txt` file named after the task id in the staging location. It opens the `FileOutputStream` and `PrintStream` first. Only then, inside the try, does it read the `argumentKeys` and `argumentData` string arrays. It loops over the keys, concatenates `key=value###` for each index, prints the result as one line, and closes the stream in `finally`. The file is the only channel for the arguments, so whatever lands in it is probably what the Dispatcher runs with.

The loop bound comes from `translationArgs.length` alone, and `translationArgsData[i]` is indexed with the same `i`. If there are more keys than values, the second debug call throws `ArrayIndexOutOfBoundsException`. By then the file already exists. The `finally` closes it, and an empty file named after the task stays in staging. If there are more values than keys, the surplus values are dropped without a word. For keys `mode`, `item` and data `all`, the current code creates an empty file and then fails. For keys `mode` and data `all`, `x`, it writes `mode=all###` and the `x` is gone.

The second weakness is the format itself. The line is a flat `name=value###name=value###` string with no escaping. Take key `filter` and value `a###b`: the line becomes `filter=a###b###`, which a reader splitting on `###` sees as two entries, the second a bare `b` with no `=`. A key containing `=` moves the name/value boundary. A line break anywhere splits the single line that `println` is meant to produce. A null key prints as the text `null`, and an empty key gives `=value`. None of these can be represented faithfully, so I reject them with a message naming the offending key and the task, rather than write something wrong. I do not escape them, because escaping would change what the reading side has to parse, and that format must stay as it is.

Third, `PrintStream` swallows `IOException`s. If the staging volume is full or the write otherwise fails, `println` and `close` report nothing, `prepTransTask` is called as usual, and the task is returned as if the file were good. `checkError()` is the only way `PrintStream` exposes this. I flush and check it right after `println`, and throw if it reports an error.

For the count mismatch, I move the two array reads above the point where the file is opened and compare the lengths there. A mismatch throws an `Exception` naming the task and both counts, before anything touches the staging location. `prepareTask` already declares `throws Exception`, so the caller's contract is unchanged. Moving the reads also removes them from inside the try, and the comment about the argument list moves with them, so it still sits above the code it describes. I considered truncating to the shorter array instead. That silently drops data, which is the very thing being fixed, so an explicit failure is the better choice.

For cleanup, a flag `bWritten` is set only after the line is printed and `checkError()` comes back clean. The `finally` still closes the stream first. If the flag is not set, it then deletes the file through `java.io.File`, which is already imported. That covers every failure inside the try: rejected keys or values, the write error, and any runtime exception from the logging calls. No empty or truncated argument file is left for a later pick-up. The mismatch check runs before the file exists, so it needs no cleanup.

The value check skips null values. Today a null value prints as `null`, and I leave that as it is, because it does not break the line structure and changing it would alter what existing callers send. Keys are held to a stricter rule, since a missing or empty name cannot form a pair. The `appendtext.length() > 2` branch stays untouched: every fragment is at least `=###` long, so the first pass always takes the else branch and later ones append, and output for valid input is byte-for-byte the same.

Valid requests behave exactly as before. Keys `mode`, `item` with data `all`, `123` still produce `mode=all###item=123###` on one line, followed by the same `prepTransTask` and `addRefIdToTask` calls. Only requests that today crash, lose data or write a misleading line now fail, each with a specific message, and without leaving a stray file.

Tests should cover several cases: a mismatch in each direction, with no file left in staging; a value containing `###` or a newline; a key containing `=`, and an empty key; a normal pair list whose file content matches the current output exactly; and a null value still written as `null`.

@@ -28,20 +28,44 @@
         String taskId = request.getPropertyObject( "taskID" ).getStringValue( );
        String scPrimaryFileName =   taskId + ".txt";
        String scPrimaryFile = stagingLoc + File.separatorChar + scPrimaryFileName;
+       // ArgumentList name-values should also be present in a file for Dispatcher.
+       // Keys and values are paired by position, so both lists must line up
+       // before anything is written to the staging location.
+       String[] translationArgs = request.getPropertyObject( "argumentKeys" ).getStringArrayValue( );
+       String[] translationArgsData = request.getPropertyObject( "argumentData" ).getStringArrayValue( );
+       if (translationArgs.length != translationArgsData.length)
+       {
+           throw new Exception("queryscos task " + taskId + " has "
+               + translationArgs.length + " argument keys but "
+               + translationArgsData.length + " argument values");
+       }
+
        FileOutputStream zOutputFile = new FileOutputStream(scPrimaryFile);
        PrintStream zPrintStream = new PrintStream(zOutputFile);
+       boolean bWritten = false;
        
        try
        {
-       // ArgumentList name-values should also be present in a file for Dispatcher.
-       String[] translationArgs = request.getPropertyObject( "argumentKeys" ).getStringArrayValue( );
-       String[] translationArgsData = request.getPropertyObject( "argumentData" ).getStringArrayValue( );
 
        String appendtext="";
        for (int i=0; i<translationArgs.length; i++)
        {
            m_zTaskLogger.debug("translationArgs " + translationArgs[i]);
            m_zTaskLogger.debug(" translationArgsData " + translationArgsData[i]);
+           // A key or value that contains the separators cannot be carried
+           // in the name=value###name=value### line without corrupting it.
+           String argKey = translationArgs[i];
+           if (argKey == null || argKey.length() == 0 || argKey.indexOf('=') >= 0
+               || argKey.indexOf("###") >= 0 || argKey.indexOf('\n') >= 0 || argKey.indexOf('\r') >= 0)
+           {
+               throw new Exception("Invalid argument key \"" + argKey + "\" for queryscos task " + taskId);
+           }
+           String argValue = translationArgsData[i];
+           if (argValue != null && (argValue.indexOf("###") >= 0
+               || argValue.indexOf('\n') >= 0 || argValue.indexOf('\r') >= 0))
+           {
+               throw new Exception("Invalid value for argument \"" + argKey + "\" for queryscos task " + taskId);
+           }
            // sample parameter prints are name=value###name=value###name=value###
            if(appendtext.length() > 2)
            {
@@ -55,12 +79,24 @@
        }
        m_zTaskLogger.debug(" Input Argument to start_scos_dispatcher are  appended  as: " +  appendtext);
        zPrintStream.println(appendtext);
+       zPrintStream.flush();
+       if (zPrintStream.checkError())
+       {
+           throw new Exception("Failed to write queryscos argument file " + scPrimaryFile);
+       }
+       bWritten = true;
        
        }
        
        finally
        {
            zPrintStream.close();
+           if (!bWritten)
+           {
+               // Do not leave an empty or truncated argument file behind
+               // for the Dispatcher to pick up.
+               new File(scPrimaryFile).delete();
+           }
 
        }
 
